The SDGs dialog can crash while its header is being filled. The certification subtitle is assumed to contain a pair of corner brackets, and a wording or translation without them makes the bold styling throw, so the user never gets the details. The subtitle should always appear: bold as today when the brackets are there, otherwise with just the certification emphasised, or plain if it does not occur in the text. The look of each certification level should also be described in a single place, and the description check made once. Known, unknown and empty certifications must otherwise look as they do now.

The header code does two jobs for a non-empty certification. It formats a subtitle from a string resource and puts part of it in bold, and then it chooses a star image, a label background and a subtext for the certification. Both jobs sit inline in one method, and the first can take the whole dialog down before the second is reached.

The cause is in how the bold range is computed. The start is the index of the opening corner bracket and the end is the index of the closing one plus one, and both go straight to setSpan. Nothing checks that either bracket was found. The existing comment says as much: a missing opening bracket gives a start of -1, and setSpan throws.

That makes a piece of wording carry a hidden contract. The brackets have to come from the resource behind sdgsLayoutSubTitle or from the certification value, and neither is controlled by this method. A translation that uses ordinary quotation marks, or none at all, is a perfectly reasonable text, yet it ends in an exception over a purely decorative detail. Styling should degrade; it should not decide whether the details can be opened.

Two examples show the difference. For a formatted text X「Y」Z with certification Y, the present lines give start 1 and end 4, so the bold covers the brackets and the Y. The new lines find the opening bracket at 1, find the closing one at 3 when searching from there, and also arrive at 1 and 4. For a formatted text X Y Z with the same certification, the present lines give start -1 and end 0, and setSpan throws. The new lines see no bracket pair, look for the certification itself, and put bold on 2 to 3.

The order of the brackets matters too. Today the closing bracket is searched from the beginning of the text, so one that stands before the opening bracket can give an end smaller than the start, which setSpan also rejects. Searching for it from the opening bracket onwards settles that. When the first closing bracket already follows the opening one, which is the normal case, the result is the same index as before.

A missing closing bracket is the remaining variant. At present indexOf returns -1, the end becomes 0, and with an opening bracket at any position above 0 the range runs backwards. I treat half a pair like no pair and fall back to the certification text. If the text does not contain the certification either, for instance because the wording ignores its argument, there is nothing sensible to emphasise and the subtitle stays plain.

I considered catching the exception around setSpan, or simply skipping the bold whenever the brackets are missing. The first hides the reason and would swallow unrelated mistakes. The second is safe, but it loses the emphasis on the one thing the reader is looking for, although the certification string is right at hand. The fallback costs a second indexOf and keeps the intent of the design. Moving the computation into its own method also gives it one clear input and one clear result.

The second half is the switch on the certification value. Each case repeats the same three calls with different resources, so a level is described by a string literal and three resource ids spread over statements. Supporting another level means copying a case and remembering all three calls, and leaving one out compiles without complaint.

A small private enum suits this better. Each entry holds the certification value, the star image, the label background and the subtext, and the constructor demands all four, so a level cannot be half described. The header then looks the level up once and applies it. A map from string to an array of ids would be shorter, but it would lose the names of the fields and bring back positional mistakes. Keeping the enum private to the fragment is right, since these resources are about this dialog's header and nothing else.

The lookup has to match exactly what the switch matches. A switch on strings compares with equals, and so does the lookup, so the two-star and one-star values cannot be confused even though one is a prefix of the other. A prefix or contains test would be wrong here: the two-star value also starts with the one-star value. The order of the entries therefore has no influence on the result.

The unlisted case needs care because it is easy to improve by accident. Today a non-empty value outside the two cases still gets its subtitle set, and then the top label is hidden. I keep that: the lookup returns null, the label goes to GONE, and the subtitle has already been set. An empty certification continues to reach the outer else, which hides the label as well. Whether unlisted values deserve a visible label is a design question I leave alone.

The description has a similar split of knowledge. Whether the hotel description is non-empty is tested once to show or hide the info text and again to tell SdgsAdapter whether there is a header, with only a comment tying the two together. These must agree, so I evaluate the condition once after the Sdgs object is read and pass the answer to both methods. The result is the same for every input, but the two can no longer drift apart.

Nothing changes for callers. HotelDetailFragment and HotelDetailNormalFragment create the dialog through newInstance with the hotel's sdgs, and that way in needs no change. The methods whose signatures change are private. The comment that warns about the throwing span must go, since it stops being true, and the explanation of the bold range belongs with the method that now computes it.

A test should pin down the subtitle for a bracketed text, for one without brackets that contains the certification, for one with only an opening bracket, and for one that contains neither brackets nor certification; the first should be bold from bracket to bracket, the last should carry no span. Beyond that, the two known certifications should each select their own image, background and subtext, while an unlisted one hides the label. The description deserves a check with an empty and a filled value, confirming that the info text's visibility and the adapter's header flag go together.

@@ -3,6 +3,8 @@
  * and onCreateView inflates the layout with its title and close button. onActivityCreated runs
  * after onCreateView, so rootView is already set when it reads the argument back, fills the header
  * and builds the feature list. Without arguments or without Sdgs data, nothing is bound.
+ * The star image, label background and subtext of the header come from CertificationLevel, which
+ * has one entry per known certification value.
  */
 package jp.co.valvilio.travel.andro.fragments.hotel.top;
 
@@ -41,13 +43,12 @@
     private Activity activity;
 
     /** BINDs the header */
-    private void bindHeader() {
+    private void bindHeader(boolean hasDescription) {
         final LinearLayout topLabel = rootView.findViewById(R.id.sdgsTopLabel);
         final TextView subText = rootView.findViewById(R.id.sdgsImgSubText);
         final TextView infoText = rootView.findViewById(R.id.sdgsInfoText);
-        // The description shows only when non-empty; the same test sets hasHeader for the adapter
-        // in setupDetailList.
-        if(StringUtils.isNotNullOrEmpty(sdgs.getHotelDescr())){
+        // The description shows only when non-empty.
+        if (hasDescription) {
             infoText.setVisibility(View.VISIBLE);
             infoText.setText(sdgs.getHotelDescr());
         } else{
@@ -57,34 +58,17 @@
             //starImg only available if Certification level is not null
             final ImageView starImg = rootView.findViewById(R.id.sdgsImg);
             final TextView subTitle = rootView.findViewById(R.id.sdgsImgSubtitle);
-            final String certMessage = getString(R.string.sdgsLayoutSubTitle, sdgs.getCertification());
-            final SpannableString sdgsCertName = new SpannableString(certMessage);
-            // The formatted subtitle must contain both corner brackets, and the bold span covers
-            // them and the text between. For X「Y」Z, start is 1 and end is 4. A missing opening
-            // bracket gives start -1, and setSpan throws.
-            final int start = certMessage.indexOf("「");
-            final int end = certMessage.indexOf("」") + 1;
-            final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            sdgsCertName.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            subTitle.setText(sdgsCertName);
+            subTitle.setText(buildSubtitle(sdgs.getCertification()));
 
-            // Only the two listed certification values pick a star image, label background and
-            // subtext. Any other non-empty value hides the top label while the bold subtitle stays
-            // set.
-            switch (sdgs.getCertification()) {
-                case "サステナブルトラベル★★":
-                    starImg.setBackgroundResource(R.drawable.sustainability_outline_big);
-                    topLabel.setBackgroundResource(R.drawable.round_sdgs);
-                    subText.setText(R.string.sdgsCertTwoStar);
-                    break;
-                case "サステナブルトラベル★":
-                    starImg.setBackgroundResource(R.drawable.sustainability_outline_grey);
-                    topLabel.setBackgroundResource(R.drawable.round_sdgs_grey);
-                    subText.setText(R.string.sdgsCertOneStar);
-                    break;
-                default:
-                    topLabel.setVisibility(View.GONE);
-                    break;
+            // Only a value listed in CertificationLevel picks a star image, label background and
+            // subtext. Any other non-empty value hides the top label while the subtitle stays set.
+            final CertificationLevel level = CertificationLevel.of(sdgs.getCertification());
+            if (level != null) {
+                starImg.setBackgroundResource(level.starImage);
+                topLabel.setBackgroundResource(level.labelBackground);
+                subText.setText(level.subText);
+            } else {
+                topLabel.setVisibility(View.GONE);
             }
             // make sure topLabel is invisible in case certification level is null
         } else {
@@ -92,10 +76,30 @@
         }
     }
 
+    /**
+     * Formats the certification subtitle. Bold covers the corner brackets and the text between
+     * them: for X「Y」Z, start is 1 and end is 4. Without such a pair only the certification itself
+     * is bold, and if the text does not contain it either, the subtitle stays plain.
+     */
+    private SpannableString buildSubtitle(String certification) {
+        final String certMessage = getString(R.string.sdgsLayoutSubTitle, certification);
+        final SpannableString sdgsCertName = new SpannableString(certMessage);
+        int start = certMessage.indexOf("「");
+        int end = start < 0 ? 0 : certMessage.indexOf("」", start) + 1;
+        if (end == 0) {
+            start = certMessage.indexOf(certification);
+            end = start + certification.length();
+        }
+        if (start >= 0) {
+            final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            sdgsCertName.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sdgsCertName;
+    }
+
     /** Sets up the SDGS descriptions list */
-    private void setupDetailList() {
+    private void setupDetailList(boolean hasHeader) {
         final RecyclerView detailList = rootView.findViewById(R.id.sdgsDetailList);
-        boolean hasHeader = StringUtils.isNotNullOrEmpty(sdgs.getHotelDescr());
         final SdgsAdapter adapter = new SdgsAdapter(sdgs.getFirstFeatures(), hasHeader);
 
         detailList.setAdapter(adapter);
@@ -144,8 +148,10 @@
         }
         sdgs = bundle.getParcelable("sdgsdata");
         if (sdgs != null) {
-            bindHeader();
-            setupDetailList();
+            // The adapter has a header exactly when the description is shown.
+            final boolean hasDescription = StringUtils.isNotNullOrEmpty(sdgs.getHotelDescr());
+            bindHeader(hasDescription);
+            setupDetailList(hasDescription);
         }
     }
 
@@ -158,4 +164,34 @@
         return rootView;
 
     }
+
+    /** The known certification values and how the header shows each of them */
+    private enum CertificationLevel {
+        TWO_STARS("サステナブルトラベル★★", R.drawable.sustainability_outline_big,
+                R.drawable.round_sdgs, R.string.sdgsCertTwoStar),
+        ONE_STAR("サステナブルトラベル★", R.drawable.sustainability_outline_grey,
+                R.drawable.round_sdgs_grey, R.string.sdgsCertOneStar);
+
+        private final String certification;
+        private final int starImage;
+        private final int labelBackground;
+        private final int subText;
+
+        CertificationLevel(String certification, int starImage, int labelBackground, int subText) {
+            this.certification = certification;
+            this.starImage = starImage;
+            this.labelBackground = labelBackground;
+            this.subText = subText;
+        }
+
+        /** Returns the level with exactly this certification value, or null if it is not listed */
+        private static CertificationLevel of(String certification) {
+            for (CertificationLevel level : values()) {
+                if (level.certification.equals(certification)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
